The attribute maps set on an `Event` are only detached from the caller at the top level. If a value is itself a map, list or set, changing it afterwards still alters the event, so reusing a product list between events can corrupt one that is already built. Nested maps, lists and sets should be as independent of the caller as the outer map already is.

Both setters promise that an event is detached from the caller's map, and the comment in the `customAttributes` setter says that later changes to that map do not reach the event. `HashMap(it)` keeps the promise only for the outer entries. It copies references to the values, so a nested list or map remains one object held by both the caller and the event. Nested values are a normal thing to pass, because the value type is `Any`. `AirbridgeImpl` takes an `Event` as a parameter, and it probably reads the attributes some time after the caller has filled them in, which leaves room for such a change.

Take `semanticAttributes` set to a map whose `products` entry is a mutable list holding one mutable map with `quantity` 1. If the caller then sets `quantity` to 2, the event also reads 2 today, although nobody assigned to it again. With a recursive copy, the event keeps 1. Similarly, a `tags` list containing "a" that the caller clears for reuse becomes empty in the event today, whereas the copied list still holds "a".

I do the copying in the setters, since that is where the existing rule lives and both properties can share it. Copying in the getter would be too late, because the caller could already have changed the nested value. The outer result stays a `HashMap`, and only the values that are containers are replaced. Nested maps, lists and sets each become a new container of the same general kind, in the iteration order of the source. Everything else, including numbers, strings and arrays, is stored as the same reference as before. Arrays therefore remain shared, and the comment on the helper should say so.

Null needs care. The Kotlin type is `Map<String, Any>`, but Java callers can put null values in it, and `HashMap(it)` accepts them today. The recursive helper therefore takes `Any?` and returns null for anything that is not a container. The outer loop then leaves the entry alone, and inside a nested container the original element is used, so nulls survive at every level. Replacing values through `entry.setValue` while iterating over a `HashMap` is safe, because it is not a structural modification. One input does behave differently: a container that contains itself can be stored today but would now recurse until the stack overflows. Such a value has no sensible form as event data, so I accept that.

Tests should set each property with a map inside a list, change the source at both depths, and check that the event is unaffected. They should also cover a nested set, a null value supplied from Java, and assigning null, which must still clear the property. The same cases belong in a constructor test, to confirm that construction goes through these setters. Callers can notice one more thing: a nested container read back from the event equals the one they supplied but is no longer the same instance, and its concrete class may differ.

@@ -32,9 +32,10 @@
     var customAttributes: Map<String, Any>?
         get() = _customAttributes
         set(newAttributeMap) {
-            // Copied into a new HashMap, so later changes to the caller's map do not reach this
-            // event. Null clears the attributes.
-            _customAttributes = newAttributeMap?.let { HashMap(it) }
+            // Copied into a new HashMap, together with any nested maps, lists and sets, so later
+            // changes to the caller's containers do not reach this event. Null clears the
+            // attributes.
+            _customAttributes = newAttributeMap?.let { copyAttributes(it) }
         }
 
     private var _semanticAttributes: Map<String, Any>? = null
@@ -42,8 +43,28 @@
         get() = _semanticAttributes
         set(attributeMap) {
             // Same copy-on-set rule as customAttributes.
-            _semanticAttributes = attributeMap?.let { HashMap(it) }
+            _semanticAttributes = attributeMap?.let { copyAttributes(it) }
         }
+
+    private fun copyAttributes(attributes: Map<String, Any>): Map<String, Any> {
+        val copy = HashMap(attributes)
+        for (entry in copy.entries) {
+            copyContainer(entry.value)?.let { entry.setValue(it) }
+        }
+        return copy
+    }
+
+    /**
+     * Copies a nested map, list or set at every depth. Returns null for any other value, which
+     * the event then stores as it is; this includes arrays. Java callers may supply null values,
+     * and those are kept.
+     */
+    private fun copyContainer(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { copyContainer(it.value) ?: it.value }
+        is List<*> -> value.map { copyContainer(it) ?: it }
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { copyContainer(it) ?: it }
+        else -> null
+    }
 
     /**
      * Generates Java overloads that leave off trailing arguments, which then default to null.
